The splash animation is not tied to the view it animates. If the fragment's view is destroyed before the last hexagon disappears, the timed sequence keeps running. It hides hexagons on a view that is no longer shown and still posts the removal events. When the same fragment later gets a new view, a second sequence starts from the first hexagon, and the removal events are posted twice. The animation should stop with its view. When a new view appears, it should continue from the first hexagon not yet hidden, and the splash should ask to be removed only once.

Today onCreateView inflates the layout, stores it in the field view and calls makeSplashScreenAnimation. That method builds an interval, maps each tick to an int index, moves it to the main thread and limits it with take(NUM_OF_FRAMES). Each index hides hexagonsIDArray[e]. When the sequence completes, it posts RemoveFragmentEvent, plus FragmentExitEvent when fromTutorial is set. The result of subscribe is thrown away, so nothing can ever stop the sequence. It lives exactly 700 + 16 × 40 = 1340 ms whether or not the fragment still has a view.

That causes two real faults. After onDestroyView the lambdas still run findViewById on the old, detached view, which keeps that view alive until the sequence ends. The completion still posts RemoveFragmentEvent for a view the user no longer sees. If the same fragment instance then gets a new view, for example when it is detached and reattached, onCreateView calls makeSplashScreenAnimation again. A second, independent sequence starts at index 0 and completes later with a second RemoveFragmentEvent. Whatever handles that event probably removes the top fragment, so a duplicate post could remove something that is not the splash at all.

My fix has two parts. I keep the Disposable that subscribe returns in a new field. A new onDestroyView override disposes it, clears the field, sets view to null and then calls super. Once the subscription is disposed, observeOn drops any tick still queued for the main thread. So neither the doOnNext nor the doOnComplete lambda can touch the dead view or post anything after the view is gone.

The second part is progress. A new int field, hiddenFrames, counts the hexagons already hidden in this instance. doOnNext sets it to e + 1 after hiding index e. When makeSplashScreenAnimation runs for a new view, it first hides indices 0 to hiddenFrames − 1 at once, so the layout matches what the user already saw. It then captures hiddenFrames in a final local firstFrame and adds it to every tick in map. The take count becomes NUM_OF_FRAMES − firstFrame, so the highest index is still 16 and the array bound keeps holding.

The completed case needs care. take forwards the 17th item and then calls onComplete in the same call on the main thread. So hiddenFrames reaching NUM_OF_FRAMES means doOnComplete has already posted the removal events. In that case the method returns after hiding everything and starts no new sequence, which guarantees at most one RemoveFragmentEvent per instance. Calling take(0) instead would complete immediately and post the events a second time, so the early return is needed.

I considered writing hiddenFrames into the saved-instance Bundle so that a recreated instance also resumes. But a state saved after all 17 frames would leave a restored fragment with no sequence to post anything. Reposting from inside onCreateView would fire the removal during view creation. A new instance therefore starts from the first hexagon, as it does today. Its predecessor's sequence is now disposed with the old view, so only one sequence remains to post the removal. Progress lives only in the instance, and onCreate stays unchanged.

Here is a concrete timeline. The view is created at t = 0 and destroyed at t = 880 ms, by which point indices 0 to 4 have gone (700, 740, 780, 820, 860). The same instance gets a new view at t = 1000 ms.

Under the present lines, the first sequence keeps hiding 5 to 16 on the detached view and posts RemoveFragmentEvent at 1340 ms. The new view shows all 17 hexagons again, hides them from 1700 to 2340 ms and posts a second RemoveFragmentEvent.

Under the new lines, the first sequence is disposed at 880 ms with hiddenFrames at 5. The new view hides 0 to 4 immediately. Its first tick maps to index 5 at 1700 ms, take(12) ends with index 16 at 1700 + 11 × 40 = 2140 ms, and exactly one RemoveFragmentEvent follows. A fresh view that is never destroyed behaves as before: firstFrame is 0, the take count is 17, and the timings are 700 to 1340 ms. The javadoc on the timing constants describes only that fresh start, so I am amending it to mention resumption.

What stays the same: the constants, the array, the swallowing error handler, onBackPressed and the two posted events with their conditions. The import for io.reactivex.disposables.Disposable is the only new dependency, and it belongs to RxJava, which the file already uses. A test should cover three cases. Destroying the view mid-animation, then advancing a test scheduler past 1340 ms, posts nothing. Recreating the view resumes at the next index with the earlier ones already GONE. Recreating after completion posts no second RemoveFragmentEvent.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,9 @@
 
 public class SplashScreenFragment extends BasicFragment {
     /**
-     * With these values the first hexagon hides 700 ms after the view is created and the last,
-     * index 16, at 700 + 16 × 40 = 1340 ms.
+     * With these values, on a fresh start the first hexagon hides 700 ms after the view is created
+     * and the last, index 16, at 700 + 16 × 40 = 1340 ms. If a view is recreated mid-animation, the
+     * next hexagon not yet hidden goes 700 ms after the new view is created.
      */
     private static final long FARME_PERIOD = 40;
     private static final long INITIAL_DELAY = 700;
@@ -42,6 +44,10 @@
     EventBus eventBus;
     View view;
     private boolean fromTutorial;
+    // Number of hexagons already hidden by this instance, kept across view recreation
+    private int hiddenFrames;
+    // Running animation for the current view, disposed together with that view
+    private Disposable animationDisposable;
 
     public static SplashScreenFragment newInstance() {
         return new SplashScreenFragment();
@@ -88,16 +94,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the animation with its view, so it neither touches the old view nor posts events
+        if (animationDisposable != null) {
+            animationDisposable.dispose();
+            animationDisposable = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     // Hides one hexagon per frame, then removes the splash screen
     private void makeSplashScreenAnimation() {
-        // interval emits 0, 1, 2 …, and each value doubles as an index into hexagonsIDArray.
-        // observeOn moves the values to the main thread before any view is touched, and take stops
-        // after indices 0 to 16, which triggers the completion step.
-        Observable.interval(INITIAL_DELAY, FARME_PERIOD, TimeUnit.MILLISECONDS)
-                .map(Long::intValue)
+        // Hexagons hidden for an earlier view of this fragment stay hidden on the new one
+        for (int i = 0; i < hiddenFrames; i++)
+            ((ImageView)view.findViewById(hexagonsIDArray[i])).setVisibility(View.GONE);
+        // Every frame already ran, and the completion step posted the removal events back then
+        if (hiddenFrames >= NUM_OF_FRAMES)
+            return;
+        final int firstFrame = hiddenFrames;
+        // interval emits 0, 1, 2 …, and each value offset by firstFrame is an index into
+        // hexagonsIDArray. observeOn moves the values to the main thread before any view is touched,
+        // and take stops after indices firstFrame to 16, which triggers the completion step.
+        animationDisposable = Observable.interval(INITIAL_DELAY, FARME_PERIOD, TimeUnit.MILLISECONDS)
+                .map(e -> e.intValue() + firstFrame)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(NUM_OF_FRAMES)
-                .doOnNext(e -> ((ImageView)view.findViewById(hexagonsIDArray[e])).setVisibility(View.GONE))
+                .take(NUM_OF_FRAMES - firstFrame)
+                .doOnNext(e -> {
+                    ((ImageView)view.findViewById(hexagonsIDArray[e])).setVisibility(View.GONE);
+                    hiddenFrames = e + 1;
+                })
                 .doOnComplete(() -> {
                     eventBus.post(new RemoveFragmentEvent());
                     if (fromTutorial)
